On the floating counter overlay, a single tap on the reset button throws the running game's count away at once. The overlay is draggable and sits on top of another app, so a stray touch is easy to make and costs the player the game being tracked.

Please make reset ask for confirmation: the first tap should only turn the button's text red, and a second tap within three seconds should do the reset. If no second tap comes, or the player taps pause or the overlay closes, the pending reset should lapse and the button should look normal again.

The reset button's click listener does one thing today: it calls resetGame(). Nothing stands between a touch on that button and the reset. The overlay builder also has setDragEnable(true), so the same window that holds the button is one the player is expected to grab and move. A touch that was meant as a drag but barely moves probably counts as a click, and then the reset happens. resetGame() itself lives in the base class, and I take it that it discards the count so far. I know of no way back from it here.

The need is therefore a small barrier in front of resetGame(), not a different reset. I leave resetGame() alone and change only when the button calls it. The first tap arms the button and the second tap, if it comes soon enough, resets. A long press would also guard against stray touches, but a player who taps and sees nothing happen gets no hint about what to do. A dialog would be heavier and would cover the app underneath, which is the thing the player is looking at. Two taps keep everything inside the button that is already there.

The button has to show that it is waiting. The comment above the pause listener describes a red "resume" while paused, so red text already signals a state the player should notice on this overlay. I use the same R.color.red for the armed reset. I keep the button's own textColors at the moment of arming and put those back afterwards, so I need not guess what the layout sets. Should the layout already give that button red text, the cue would be lost, so the layout still has to be checked.

The state is one nullable field, armedReset, which holds the button while a first tap is waiting and is null otherwise. A separate boolean beside a button reference could drift out of step with it. Arming posts a Runnable on the button with a delay of 3000 milliseconds, and disarming removes that Runnable, restores the colours and clears the field. Disarming when nothing is armed returns at once, which lets every other path call it without asking first.

Take a single accidental tap. Under the present lines the listener runs resetGame() immediately, once. Under the new ones armedReset is null, so the button turns red and resetGame() is not called; three seconds later the Runnable restores the colours. Now take two taps one second apart. Today that is two calls to resetGame(). With the change the first tap arms, the second disarms and calls resetGame() exactly once. Two taps four seconds apart give no reset at all: the first one lapses and the second arms afresh.

Pause needs a decision as well. Someone who hits reset by mistake while aiming for pause will go to pause next, and leaving the reset armed would keep the trap open for the rest of the three seconds. So a tap on pause drops the pending reset before it flips the paused flag. The flipping itself stays as it is, and a reset can still be confirmed while paused, since the reset listener does not look at that flag.

The overlay can also close while a reset is waiting. The dismiss callback disarms first and then calls stopGame() as before, so the service does not hold on to a button from a closed window. If the view is already detached by then, removing the delayed Runnable may not take effect, but a late run normally finds armedReset null and does nothing.

A test should pin down that one tap never reaches resetGame(), that a second tap inside the window reaches it once and restores the colours, and that a tap after the window has passed arms again instead of resetting. It should also cover reset, pause, reset in quick succession, which must leave the game untouched, and closing while armed, which must still call stopGame(). A quick double tap on reset does confirm; I accept that, because it is far less likely to be accidental than a single touch.

@@ -6,6 +6,7 @@
  */
 package com.melsaro.pokerCount.screen.weile
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.Button
@@ -16,6 +17,32 @@
 import com.melsaro.pokerCount.screen.base.NormalStartDetectService
 
 class WeileManshi: NormalStartDetectService(1) {
+    companion object {
+        // How long the first tap on reset waits for the confirming one.
+        private const val RESET_CONFIRM_MILLIS = 3000L
+    }
+
+    // The reset button while its first tap waits for confirmation, null the rest of the time.
+    private var armedReset: Button? = null
+    // The button's own text colours, kept so that disarming can put them back.
+    private lateinit var resetColors: ColorStateList
+    private val resetTimeout = Runnable { disarmReset() }
+
+    private fun armReset(button: Button) {
+        armedReset = button
+        resetColors = button.textColors
+        button.setTextColor(getColor(R.color.red))
+        button.postDelayed(resetTimeout, RESET_CONFIRM_MILLIS)
+    }
+
+    // Does nothing when no reset is waiting.
+    private fun disarmReset() {
+        val button = armedReset ?: return
+        armedReset = null
+        button.removeCallbacks(resetTimeout)
+        button.setTextColor(resetColors)
+    }
+
     override fun showFloatingWindow() {
         //定义FloatingWindow;
         EasyFloat.with(this)
@@ -39,6 +66,8 @@
                 // Flips the shared paused flag and restyles the button to show the action it will
                 // take next: red "resume" while paused, light gray "pause" while running.
                 pause.setOnClickListener {
+                    // Reaching for pause drops a reset that is still waiting for its second tap.
+                    disarmReset()
                     if (paused)
                     {
                         paused = false
@@ -52,7 +81,16 @@
                     }
                 }
                 reset.setOnClickListener {
-                    resetGame()
+                    // A stray touch on the overlay must not wipe the game, so the first tap only
+                    // turns the button red and the second one resets.
+                    if (armedReset == null)
+                    {
+                        armReset(reset)
+                    }else
+                    {
+                        disarmReset()
+                        resetGame()
+                    }
                 }
             }
             .setDragEnable(true)
@@ -62,6 +100,7 @@
                 // Closing the overlay calls stopGame, so the session ends when the window goes
                 // away.
                 dismiss{
+                    disarmReset()
                     stopGame()
                 }
             }.show()
